The new-element and company-message pushes are handled by two near-identical methods. Each reads "subject" and "text", wraps everything in the same try/catch with the same log line, and posts the notification under its own type. Only the screen a tap opens really differs. The report-answer handler also adds the same CLEAR_TOP flag in both branches of its if. Every new text push type would copy this boilerplate again. I want each type to state only where its notification leads. Titles, texts, flags, extras, channels and the drop-on-bad-data behaviour must stay exactly as they are.

Today onMessageReceived switches on the "type" value and calls one of three handlers. Two of them, processNewElementPush and processCompanyMessage, share the same shape. Each opens a try, reads body from "text" and title from "subject", builds an Intent, and calls sendNotification with the push type as the channel id. Each then closes with a catch that logs the exception class and message under TAG and prints the stack trace. The only real difference between them is the Intent.

For a new element, the Intent comes from DetailsIntent.create and gets FLAG_ACTIVITY_CLEAR_TOP. Before that the handler parses catId, moduleId and elementId through getValueOf and logs the data as JSON. For a company message, it is a plain Intent for ActivityMainMenuModulesGrid with no extra flag. Everything else is copied line for line. So the notification wording, the error handling and the call into sendNotification live in two places that can drift apart.

I will collapse these two into one handler for pushes that carry their own wording. It reads subject and text once, asks for the target Intent, and posts the notification. It also owns the single try/catch. The two type-specific parts become small methods that only build and return an Intent.

In onMessageReceived, the NEW_ELEMENT and COMPANY_MESSAGE cases fall through to the same call, which passes the type along. That also removes the old "missing break" remark. The last case now ends with an explicit break, so that comment has nothing left to explain.

Inside the shared handler, the choice between the two Intents is a comparison against PUSH_TYPE_NEW_ELEMENT, and anything else takes the company-message Intent. That is safe because only those two switch cases call the handler. The type string it receives is the one the switch already matched, so the channel id handed to sendNotification is exactly what each old handler passed as a constant.

I considered one dispatch-level try/catch in onMessageReceived around all three handlers instead. It would remove the try from the report handler as well. However, it means re-indenting the whole report method, including its nested download try. It would also pull the switch itself inside the catch, which changes what happens on a failure there. The report handler also builds its own title and text from a string resource and an HTML answer, so it does not fit the subject/text shape anyway.

So I leave the report handler as a separate method with its own catch. In that method I only fix the repeated flag. Both branches of the getReportWithId check add FLAG_ACTIVITY_CLEAR_TOP. After the change, the branches only decide the class and the report_id extra, and the flag is added once after the if. The resulting Intent is identical in both cases, since extras and flags do not depend on the order in which they are set. I move the comment about the lookup running after storeReports above the Intent declaration, where it still describes the if that follows.

Order of side effects matters for the new-element path, so I keep it. The old method read body and title, then catId, moduleId and elementType, then logged the JSON, then called DetailsIntent.create with getValueOf(data, "elementId"). The new flow is the same. The shared handler reads text and subject, which are plain map reads with no side effects. It then calls the new-element Intent builder, which does the parsing, logging and create call in the same order and adds CLEAR_TOP before returning.

The comment next to getValueOf said "the catch below drops the push". That would become false, because the catch now sits in the shared handler. I reword it to name that handler as the place that drops the push.

The company-message builder keeps the two existing comments. One says the message names no item, so the main menu opens. The other notes the missing CLEAR_TOP. I phrase the second against "the other two types" rather than "handlers", since there are no longer three handlers of that kind. The class header comment also says each handler builds the Intent and passes it, with a title and text, to sendNotification. I rewrite it to say that the two text pushes share one handler and differ only in the target Intent.

An example. Take data {"type":"NEW_ELEMENT", "subject":"Nowy", "text":"Treść", "catId":"7", "elementType":"x"}. Today processNewElementPush gets catId 7, moduleId 0 and elementId 0, with the last two missing and so defaulted by getValueOf. It builds the DetailsIntent with CLEAR_TOP and posts title "Nowy", text "Treść" on channel NEW_ELEMENT with id 1. Under the new lines, processTextPush reads the same title and text. newElementIntent returns the same Intent with CLEAR_TOP, and sendNotification gets the same four arguments. Now change catId to "abc". Long.parseLong throws NumberFormatException. Before, the catch in processNewElementPush logged "class java.lang.NumberFormatException For input string: "abc"" and nothing was posted. After, the same exception escapes newElementIntent into the catch in processTextPush, which logs the identical line and posts nothing.

A company message such as {"type":"COMPANY_MESSAGE", "subject":"A", "text":"B"} gave a main-menu Intent without CLEAR_TOP, titled "A" with text "B" on channel COMPANY_MESSAGE. The new path gives the same. The company builder cannot throw, so the surrounding try covers only sendNotification, exactly as before.

The new Intent-building methods are called from inside the try, so any unchecked exception they raise is still caught. DetailsIntent.create was already called inside a catch of Exception. It probably declares no checked exceptions, and the compiler will confirm that once the call moves into a method without a try.

For tests, the program's push tests already drive onMessageReceived with a RemoteMessage built from a data map. Those tests should pin down several things. A NEW_ELEMENT push posts the subject as title and the text as content on the NEW_ELEMENT channel. A COMPANY_MESSAGE push does the same on its own channel, and its content Intent lacks FLAG_ACTIVITY_CLEAR_TOP. A NEW_ELEMENT push with a non-numeric catId posts nothing. A REPORT_ANSWER push carries CLEAR_TOP whether or not the report is found locally. Every content Intent still carries NOTIF_ID equal to 1.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging for the app. A new token is stored in preferences with a
  * not-sent flag and queued to ConnectionService for registration. A data push is sent by its
- * "type" value to one of three handlers. Each handler builds the Intent to open and passes it,
- * with a title and text, to sendNotification. Every notification uses the same id, and its channel
+ * "type" value to a handler. The report-answer handler builds its own title and text. The
+ * new-element and company-message pushes share one handler that takes "subject" and "text" from
+ * the push and differs only in the Intent to open. Both pass the Intent, with a title and text,
+ * to sendNotification. Every notification uses the same id, and its channel
  * id is the push type. Those channels are created in onCreate on API 26 and above.
  */
 package com.lorrorio.gminy.services;
@@ -106,11 +108,11 @@
                         processReportResponsePush(data);
                         break;
                     case PUSH_TYPE_NEW_ELEMENT:
-                        processNewElementPush(data);
+                    case PUSH_TYPE_COMPANY_MESSAGE:
+                        // Both types carry their own subject and text and differ only in the
+                        // screen a tap opens.
+                        processTextPush(data, type);
                         break;
-                    case PUSH_TYPE_COMPANY_MESSAGE:
-                        // This is the last case, so the missing break has no effect.
-                        processCompanyMessage(data);
                 }
             }
         }
@@ -155,18 +157,16 @@
             }
 
 
-            Intent intent;
             // This lookup runs after storeReports, so a report that arrived in this download opens
             // its details screen.
+            Intent intent;
             if (dba.getReportWithId(reportId) != null) {
                 intent = new Intent(this, ActivityReportDetails.class);
                 intent.putExtra("report_id", reportId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
             } else {
                 intent = new Intent(this, ActivityMainMenuModulesGrid.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
             // The answer is rendered from HTML before it is put into the notification text.
             sendNotification(intent, getString(R.string.app_name),
@@ -179,31 +179,41 @@
         }
     }
 
-    private void processNewElementPush(Map<String, String> data) {
+    /**
+     * Handles the pushes that carry their own wording: "subject" becomes the title and "text" the
+     * body, and the type is the channel id. Only the screen that opens on tap depends on the type.
+     * If building that Intent throws, the push is logged and dropped without a notification.
+     */
+    private void processTextPush(Map<String, String> data, String type) {
         try {
-
             String body = data.get("text");
             String title = data.get("subject");
-            // getValueOf turns a missing key into 0 rather than throwing. A present but
-            // non-numeric value still throws, and the catch below drops the push.
-            long catId = getValueOf(data, "catId");
-            long moduleId = getValueOf(data, "moduleId");
-            String elementType = data.get("elementType");
-
-            Gson gson = new Gson();
-            Log.i(TAG, gson.toJson(data));
-            // DetailsIntent.create chooses the target from elementType and gets the element,
-            // module and category ids.
-            Intent intent = DetailsIntent.create(this, elementType, getValueOf(data, "elementId"), moduleId, catId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            sendNotification(intent, title, body, PUSH_TYPE_NEW_ELEMENT);
-
+            Intent intent = PUSH_TYPE_NEW_ELEMENT.equals(type)
+                    ? newElementIntent(data)
+                    : companyMessageIntent();
+            sendNotification(intent, title, body, type);
         } catch (Exception e) {
             Log.e(TAG, e.getClass() + " " + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    private Intent newElementIntent(Map<String, String> data) {
+        // getValueOf turns a missing key into 0 rather than throwing. A present but
+        // non-numeric value still throws, and processTextPush drops the push.
+        long catId = getValueOf(data, "catId");
+        long moduleId = getValueOf(data, "moduleId");
+        String elementType = data.get("elementType");
+
+        Gson gson = new Gson();
+        Log.i(TAG, gson.toJson(data));
+        // DetailsIntent.create chooses the target from elementType and gets the element,
+        // module and category ids.
+        Intent intent = DetailsIntent.create(this, elementType, getValueOf(data, "elementId"), moduleId, catId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     /**
      * Example: for data {"catId":"7"}, key "catId" gives 7 and key "moduleId" gives 0.
      */
@@ -211,18 +221,10 @@
         return data.containsKey(key) ? Long.parseLong(data.get(key)) : 0;
     }
 
-    private void processCompanyMessage(Map<String, String> data) {
-        try {
-            String body = data.get("text");
-            String title = data.get("subject");
-            // The message names no item, so tapping the notification opens the main menu.
-            Intent intent = new Intent(this, ActivityMainMenuModulesGrid.class);
-            // Unlike the other two handlers, this intent gets no FLAG_ACTIVITY_CLEAR_TOP.
-            sendNotification(intent, title, body, PUSH_TYPE_COMPANY_MESSAGE);
-        } catch (Exception e) {
-            Log.e(TAG, e.getClass() + " " + e.getMessage());
-            e.printStackTrace();
-        }
+    private Intent companyMessageIntent() {
+        // The message names no item, so tapping the notification opens the main menu.
+        // Unlike the other two types, this intent gets no FLAG_ACTIVITY_CLEAR_TOP.
+        return new Intent(this, ActivityMainMenuModulesGrid.class);
     }
 
     /**
